The popup edit action for a single day's time constraints always opens its view controller in regular-hours mode. The controller itself takes a mode argument, but a caller has no way to choose one. Code that wants the same popup for another kind of hours has to copy the whole action. Callers should be able to say which mode the popup opens in when they create the action, and be able to read that choice back afterwards. Creating the action the way it is done today must keep opening it in regular-hours mode.

Today the action stores three things. The constraints object and the usage come in through the constructor, and the day value comes in through setValue. In setup it pushes a new N4DefineAvailableHoursPopupEditViewController onto the navigation's top layer. The first argument of that call is hard-wired to N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.REGULAR_HOURS. The controller's constructor clearly accepts a mode, so it is built to show more than one kind of hours. This action cuts that off. The header comment even says outright that the controller is pushed "in regular-hours mode", and nothing a caller passes can change it.

That is the gap. The mode belongs to the action's own job, since it decides what the popup edits. It should be something the creator of the action can choose. The comment in getIdentifier mentions a special/blockout-hours action that shares the identifier. That is a good sign the other modes are real and used elsewhere. It is also why a caller that wants one of them here has to duplicate this class instead of reusing it.

There are a few ways to let the mode in. A setter like setValue would work, but it has the same ordering trap the setup comment already warns about: the value is read once in setup, so a change after setup never reaches the pushed controller. The mode does not change over the action's life, so a constructor parameter stored in a final field fits it better and removes that trap. A subclass per mode would also work, but it would be far heavier than the problem needs.

So I want a second constructor that takes the constraints object, the usage and a mode. The existing two-argument constructor delegates to it with REGULAR_HOURS. That keeps the one known caller, the time constraints editor action, working exactly as today. It builds the action with m_cdo and m_usage, then calls setValue(option), and it should still get a regular-hours popup. setup then passes m_mode where the constant used to be, along with the same usage, constraints object and day value as before.

What about a null mode? Falling back to regular hours without a word would hide mistakes in the caller. Passing null on to the controller would probably fail later and further from the cause. I would rather reject it at construction with an IllegalArgumentException that says the mode must not be null. The two-argument constructor can never hit this, because it always supplies REGULAR_HOURS, so existing behaviour is unchanged.

I also want a public getMode accessor. A caller that gets the action back, or a controller that reaches it through getAction() the way the view controller already does when it calls resolve, can then tell which kind of hours it is editing without keeping its own copy. The field is final and set only in the constructor, so getMode returns the same value before and after setup.

Writing N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode in full in a field, a constructor signature and a getter makes the code noisy. I will import the nested enum instead. It lives in the same package, so the import is just the class's fully qualified nested name, and it adds no new dependency. The push call in setup can then use m_mode directly.

Some comments become false and need fixing. The header comment's "in regular-hours mode" must say that the controller opens in the mode given at construction, which is regular hours unless the caller picks another. The getIdentifier comment should state that the identifier does not depend on the mode, so readers do not assume a different mode brings a different identifier. persist still returns null and restore still fails, so the mode does not need to be saved anywhere, and no stored format changes.

Two examples. With new N4DefineAvailableHoursPopupEditAction(cdo, usage), then setValue(day) and then setup, the current code pushes a controller built with (REGULAR_HOURS, usage, cdo, day). The new code goes through the delegating constructor, sets m_mode to REGULAR_HOURS and pushes the very same arguments, and getMode returns REGULAR_HOURS. With the three-argument constructor and some other mode M, the current code has no way to express this at all. The new code pushes (M, usage, cdo, day), and getMode returns M. With the three-argument constructor and null for the mode, construction throws IllegalArgumentException and nothing is ever pushed.

A test should check three things. The two-argument constructor reports REGULAR_HOURS from getMode. The three-argument constructor reports whatever mode it was given. A null mode is rejected when the action is constructed. If navigation can be stubbed, a further test should check that setup pushes a controller built with the chosen mode.

@@ -1,6 +1,7 @@
 /*
  * Edits a single day's time constraints in a popup. setup pushes an available-hours view
- * controller in regular-hours mode onto the navigation's top layer, passing it the usage, the
+ * controller onto the navigation's top layer in the mode given at construction (regular hours
+ * unless the caller chooses another mode), passing it the usage, the
  * whole constraints object and the day value given earlier through setValue. resolve is
  * package-visible, so code in this package can finish the action with a result. persist returns a
  * null state and restore fails, so the action cannot be restored.
@@ -14,6 +15,7 @@
 import com.n4.framework.ui_api.app.actions.ActionResult;
 import com.n4.framework.ui_api.app.actions.EditAction;
 import com.n4.framework.ui_api.app.actions.SerializedActionState;
+import com.n4.framework.ui.businesscomponents.editors.timeconstraints.N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode;
 
 public class N4DefineAvailableHoursPopupEditAction
         extends
@@ -25,11 +27,33 @@
     private N4TimeConstraintsEditorDayCDO        m_value;
     private N4TimeConstraintsEditorCDO           m_constraintsCDO;
     private N4TimeConstraintsEditorUsage         m_usage;
+    /**
+     * The mode the pushed view controller is opened in; never null.
+     */
+    private final N4AvailableHoursMode           m_mode;
+
+    /**
+     * Creates an action whose popup edits the day's regular hours.
+     */
     public N4DefineAvailableHoursPopupEditAction(final N4TimeConstraintsEditorCDO constraintsCDO,
             final N4TimeConstraintsEditorUsage usage) {
+        this(constraintsCDO, usage, N4AvailableHoursMode.REGULAR_HOURS);
+    }
+
+    /**
+     * Creates an action whose popup opens in the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public N4DefineAvailableHoursPopupEditAction(final N4TimeConstraintsEditorCDO constraintsCDO,
+            final N4TimeConstraintsEditorUsage usage, final N4AvailableHoursMode mode) {
         super();
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         m_constraintsCDO = constraintsCDO;
         m_usage = usage;
+        m_mode = mode;
     }
 
     @Override
@@ -42,14 +66,21 @@
         return m_value;
     }
 
+    /**
+     * Returns the mode the popup is opened in, as given at construction.
+     */
+    public N4AvailableHoursMode getMode() {
+        return m_mode;
+    }
+
     @SuppressWarnings("synthetic-access")
     @Override
     public Promise<ActionBase, ?> setup() {
 
         // The day value is read once here, so a later setValue does not reach the controller
         // already pushed.
-        getNavigation().getTopLayer().push(new N4DefineAvailableHoursPopupEditViewController(N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.REGULAR_HOURS,
-                m_usage, m_constraintsCDO, m_value));
+        getNavigation().getTopLayer().push(new N4DefineAvailableHoursPopupEditViewController(m_mode, m_usage,
+                m_constraintsCDO, m_value));
 
         return Promise.when(this);
     }
@@ -94,7 +125,8 @@
 
     @Override
     public String getIdentifier() {
-        // The same identifier is used by the special/blockout-hours action.
+        // The same identifier is used by the special/blockout-hours action; it does not depend on
+        // the mode this action opens its popup in.
         return "n4.ui.generic.editors.common.TimeConstraintsEditor";
     }
 
